Anyone reading an aggregation event who wants to know which currency the client receives and which one it gives up has to combine the amount currency, the counter currency and the client buying flag by hand. The event should answer this directly from the client's point of view, and should also say whether the client buys a particular currency. Asking about a currency that is in neither leg must fail with an IllegalArgumentException, not come back as "not buying". Existing implementations and callers must keep working as they are. Getting the direction backwards misstates a trade, so the rule belongs in one place.

The event describes its two currencies by role. getAmountCurrency and getCounterCurrency are both documented as always non-null, and isClientBuying says whether the client or clients buy the amount currency. Those three answers fully determine the direction of the deal, but nothing in the interface puts them together. A caller that wants the currency the client ends up with must write the conditional itself and remember that the flag refers to the amount currency and not to the counter currency.

That is an easy thing to get wrong. The flag's name does not mention a currency; only its comment does. When the flag is false the client is still buying something, namely the counter currency, and a reader who takes false to mean "no purchase" or "sells both" goes astray. There are other tempting sources too: getCurrencyPairValue is a directional pair applied to the purchase-like component, and isCurrencyPairInverted sits beside it. Neither comment says how to get from the pair to the client's side.

I want two accessors, getClientBoughtCurrency and getClientSoldCurrency, each a single conditional on isClientBuying. Take an event whose amount currency is EUR and whose counter currency is USD. With isClientBuying true, today the caller gets EUR, USD and true, and has to conclude the rest. With the new accessors, bought is EUR and sold is USD. With isClientBuying false the same two getters still give EUR and USD, while bought becomes USD and sold becomes EUR.

The second need is the reverse question: given a currency, does the client buy it? That comes up whenever code starts from a flow or balance in one currency and needs its sign. I add isBoughtByClient for that, built on the two accessors, so there is still only one statement of the rule per side. For the EUR/USD event with the flag true, EUR gives true and USD gives false; with the flag false the answers swap.

A currency that belongs to neither leg needs a decision. Returning false for JPY on a EUR/USD event would read as "the client sells JPY", which is untrue, and it would hide a mismatched event from the caller. So the method throws an IllegalArgumentException naming the currency. A null argument matches neither leg and ends up in the same exception, provided Currency's equals follows the usual contract. I compare with equals, called on the event's own currencies because those are the ones promised to be non-null.

These have to be default methods. AggregationEventImpl implements this interface, and a new abstract method would force it, and any other implementor, to change in step for something that can be derived entirely from getters it already supplies. A static helper elsewhere would also work, but it would be harder to find and would put the rule away from the flag it interprets. Default methods need Java 8 or later as the source level; that is probably in place, but I have to check the build setting before relying on it.

I also considered deriving the answer from the currency pair. It is described as directional, so in principle it carries the same information, but I would have to assume how its direction relates to the inverted flag. The amount currency and isClientBuying have a documented relationship, so that is the firmer base. I point readers of isCurrencyPairInverted to the new accessors so that nobody rebuilds the direction from the pair.

The comments need some attention alongside the code. The ones on the amount and counter currency should say that the names describe roles and not sides. The isClientBuying comment should spell out the false case and also has a misspelled "amountCccy" that I can turn into a proper phrase. isClient is the nearest lookalike: it tells whether this node originated the adjustment, which is a different question from who buys, so a pointer there is worthwhile. isPaidVsGiven keeps its wording, since it is about a flow element being final.

Compatibility looks simple. No existing signature changes, and no existing getter returns anything different. The one risk is a clash of names: if one of the extended event interfaces already declares a method with the same name and parameters, the compiler will complain or the meaning will overlap. The names mention the client explicitly, so a collision is unlikely, yet a full compile has to confirm it. An implementor that can answer more cheaply remains free to override.

A test should use a small stub with fixed EUR and USD currencies and a switchable flag. It should pin bought and sold for both flag values, check that the two are never the same for a normal pair, and check isBoughtByClient for each leg under both values. It should also assert the exception for a third currency, because that is the behaviour someone might later soften into a plain false. Beyond that, compiling the implementing class unchanged is the useful check.

@@ -13,17 +13,49 @@
 /**
  * An {@link AggregationEvent} accompanies the allocation by a dealer
  * of an aggregated inventory trade position.
+ * <p>
+ * The two currencies of the event can be read by role, with
+ * {@link #getAmountCurrency} and {@link #getCounterCurrency}, or from the
+ * client's point of view, with {@link #getClientBoughtCurrency} and
+ * {@link #getClientSoldCurrency}. The issuing node takes the opposite side
+ * of the client(s).
  */
 public interface AggregationEvent extends AdjustmentEvent, SpotFwdEvent, FlowCancellationEvent // FlowCreationEvent implied
 {
     /** current PTI for the allocation */
     PostTradeInstruction getAggregationInstructionValue();
 
-    /** Amount Currency - always non-null. */
+    /**
+     * Amount Currency - always non-null. This is a role, not a side: the
+     * client(s) may be buying or selling it, see {@link #isClientBuying}.
+     */
     Currency getAmountCurrency();
 
-    /** Opposite CCY - always non-null. */
+    /**
+     * Opposite CCY - always non-null. The client(s) sell it when they buy the
+     * {@link #getAmountCurrency}, and buy it otherwise.
+     */
     Currency getCounterCurrency();
+
+    /**
+     * The currency which the client(s) receive from the issuing node.
+     *
+     * @return the {@link #getAmountCurrency} if {@link #isClientBuying},
+     *    otherwise the {@link #getCounterCurrency}.
+     */
+    default Currency getClientBoughtCurrency() {
+        return isClientBuying() ? getAmountCurrency() : getCounterCurrency();
+    }
+
+    /**
+     * The currency which the client(s) deliver to the issuing node.
+     *
+     * @return the {@link #getCounterCurrency} if {@link #isClientBuying},
+     *    otherwise the {@link #getAmountCurrency}.
+     */
+    default Currency getClientSoldCurrency() {
+        return isClientBuying() ? getCounterCurrency() : getAmountCurrency();
+    }
 
     /**
      * The directional {@link CurrencyPair} applied to the purchase-like
@@ -31,7 +63,11 @@
      */
     CurrencyPair getCurrencyPairValue();
 
-    /** Is the {@link #getCurrencyPairValue directional currency pair} inverted? */
+    /**
+     * Is the {@link #getCurrencyPairValue directional currency pair} inverted?
+     * To find the currency on each side of the client(s), use
+     * {@link #getClientBoughtCurrency} and {@link #getClientSoldCurrency}.
+     */
     boolean isCurrencyPairInverted();
 
     /**
@@ -43,9 +79,26 @@
     /**
      * Are/were the client(s) part of the aggregation allocation buying the
      * {@link #getAmountCurrency}? If so, the issuing node is selling that
-     * amountCccy.
+     * amount currency. If not, the client(s) are buying the
+     * {@link #getCounterCurrency} instead.
      */
     boolean isClientBuying();
+
+    /**
+     * Are/were the client(s) buying the given currency?
+     *
+     * @param currency one of the two currencies of this event
+     * @return true if the client(s) buy the currency, false if they sell it
+     * @throws IllegalArgumentException if the currency is neither the
+     *    {@link #getAmountCurrency} nor the {@link #getCounterCurrency}
+     */
+    default boolean isBoughtByClient(Currency currency) {
+        if (getClientBoughtCurrency().equals(currency))
+            return true;
+        if (getClientSoldCurrency().equals(currency))
+            return false;
+        throw new IllegalArgumentException("Currency " + currency + " is not part of this aggregation event");
+    }
 
     /** True if the paid {@link BalanceFlowElement} is final, otherwise false. */
     boolean isPaidVsGiven();
@@ -81,7 +134,8 @@
 	Counterparty getCounterpartyValue();
 
 	/**
-	 * True if this clientNode was the originator of the adjustment
+	 * True if this clientNode was the originator of the adjustment. For the
+	 * side which the client(s) take, see {@link #isClientBuying}.
 	 */
 	boolean isClient();
 
